Editing a crop whose property isn't found among the loaded ones leaves the property unselected, and saving then silently drops the crop's property link. A crop's stored server id should still find its property, and a save without a selection must keep the existing link.

When a crop is loaded for editing, its property is looked up by one id only. If crop.propertyId is positive, propertiesList is searched by local id, and the branch that compares crop.propertyServerId with serverId is an else-if, so it never runs, even when the first search finds nothing. In that case selectedProperty stays null. The save then computes propId and propServerId from selectedProperty alone and falls back to 0 for both. Those two values probably go into the stored crop row and the queued sync record, so changing only a crop's name would erase its link to the property.

Both halves need fixing. I make the server id lookup a separate step that runs whenever nothing is selected yet and crop.propertyServerId is positive. That repairs the selection when only the local id is stale. It cannot help when the property is absent from the loaded list altogether, so the save also falls back to the ids held by existingCrop before using 0. Fixing only the save would preserve the ids but leave the dropdown empty for a property that is actually loaded. Blocking the save until a property is chosen would be too strict, because the present fallback to 0 already allows a crop without one.

Take a crop with propertyId 7 and propertyServerId 42. If the list holds a property with id 3 and serverId 42, the present lines give propId 0 and propServerId 0, while the new lines select that property and give 3 and 42. If no loaded property matches either id, the present lines again give 0 and 0, while the new ones keep 7 and 42.

A new crop has no existingCrop, so without a selection it still gets 0 for both ids. A selected property always wins over the stored ids, so choosing another one still moves the crop. One small difference is that a property picked before the crop finishes loading is no longer replaced by the server id match. When nothing matches, the dropdown remains empty although the link survives. Tests should pin down the two cases above, a local id match taking precedence over the server id, and a new crop saved without a property.

@@ -284,15 +284,16 @@
                     
                     // Pre-seleccionar propiedad en edición
                     if (crop.propertyId > 0) {
-                        // The local property id is checked first; the server id is tried only when
-                        // the crop has no positive local id. If neither matches a loaded property,
-                        // the dropdown stays empty and selectedProperty stays null.
+                        // The local property id is checked first; the server id is tried when that
+                        // finds nothing. If neither matches a loaded property, the dropdown stays
+                        // empty, selectedProperty stays null and a save keeps the stored ids.
                         val prop = propertiesList.find { it.id == crop.propertyId }
                         if (prop != null) {
                             actvProperty.setText(prop.name, false)
                             selectedProperty = prop
                         }
-                    } else if (crop.propertyServerId > 0) {
+                    }
+                    if (selectedProperty == null && crop.propertyServerId > 0) {
                         val prop = propertiesList.find { it.serverId == crop.propertyServerId }
                         if (prop != null) {
                             actvProperty.setText(prop.name, false)
@@ -495,8 +496,10 @@
                 .getInt("active_user_id", 0)
 
             // Selección de propiedad local/servidor
-            val propId = selectedProperty?.id ?: 0
-            val propServerId = selectedProperty?.serverId ?: 0
+            // With nothing selected, an edited crop keeps the property ids it already has: its
+            // property may simply be missing from the loaded list. A new crop gets 0 for both.
+            val propId = selectedProperty?.id ?: existingCrop?.propertyId ?: 0
+            val propServerId = selectedProperty?.serverId ?: existingCrop?.propertyServerId ?: 0
 
             // Reusing the loaded object carries its local id, serverId and createdAt into the
             // write.
